When an order-hall settings screen has its dispatcher taken away, the image, button and switch stop reacting, but the binding still holds on to the dispatcher it was last given. That object, and whatever it refers to, stays in memory for as long as the binding does. Once the binding has updated with no dispatcher set, it should no longer keep the old one reachable. Clicks should behave as they do today.

The three listeners live in clickHandlerOne, clickHandlerTwo and clickHandlerThree, and each carries the dispatcher in its presenter field. When q0 runs and viewModel is null, it sets the three local listeners to null and hands those to imageView, actionButton and toggleSwitch. The views are detached correctly, but the cached objects in the fields are left alone, and so are their presenters. The dispatcher probably leads back to a screen or its view model, so a binding that outlives it keeps more alive than one small object.

Take a mask of 1 with viewModel null, after an earlier run with a dispatcher A. Today all three views receive null, yet clickHandlerOne.presenter is still A, and the same goes for the other two. With the new lines the views receive null as before, and the three fields are null as well, so nothing in the listener cache leads to A. With a mask of 2 and a dispatcher present, the outcome is the same as now: the listeners get that dispatcher and are attached.

The condition needs care, because it folds two cases into one branch: no relevant bit in the mask, and no dispatcher. Emptying the cache there as it stands would also empty it on a run with a mask of 0, when the views are not touched and may still have those listeners attached. The next run would then build new objects for no reason, and the fields would disagree with what the views hold. So I separate the cases: a mask without bit 1 or 2 returns at once, and only a real update without a dispatcher drops the listeners. After that early return the check around the setOnClickListener calls is always true, so it can go.

The other candidate is to keep the listener objects and set each presenter to null. That preserves their identity, but it leaves listeners around with no presenter, and anything that still held one and delivered a click would probably fail on it. Dropping the fields is simpler. They have no initial value, so null is already their state before the first dispatcher arrives, and the code that fills them has to cope with that anyway. The cost is three small allocations if a dispatcher is set again later.

The comment on the fields promises that they are created once, which stops being true, so it has to describe the new lifetime. Creating the binding from a view works as before. A test should run an update with a dispatcher, then one with null, and check that all three fields are null and the views have no click listener. It should then set a second dispatcher and check that clicks reach it, and that a run with an empty mask leaves the cached listeners in place.

@@ -28,8 +28,9 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Created once and cached, so across q0 runs each view keeps the same listener object and only
-     * its presenter changes.
+     * Cached while a dispatcher is set, so across q0 runs each view keeps the same listener object
+     * and only its presenter changes. An update that finds no dispatcher drops all three, because
+     * their presenters would otherwise keep the last dispatcher reachable through this binding.
      */
     public IndexedClickListener4 clickHandlerOne;
     public IndexedClickListener4 clickHandlerThree;
@@ -78,10 +79,18 @@
         IndexedClickListener4 closeListener;
         IndexedClickListener4 switchListener;
         IndexedClickListener4 buttonListener;
-        // Bits 1 and 2 are the only ones checked; with no dispatcher the listeners stay null, so
-        // the views lose any earlier listener. Example: right after construction the mask is 2 and
-        // viewModel is null, so all three views get null.
-        if ((j & 3) == 0 || viewModel == null) {
+        // Bits 1 and 2 are the only ones checked. With neither set the views are left alone and may
+        // still hold the cached listeners, so the cache has to stay as it is too.
+        if ((j & 3) == 0) {
+            return;
+        }
+        // With no dispatcher the listeners stay null, so the views lose any earlier listener, and
+        // the cached ones are dropped along with the dispatcher they hold. Example: right after
+        // construction the mask is 2 and viewModel is null, so all three views get null.
+        if (viewModel == null) {
+            this.clickHandlerOne = null;
+            this.clickHandlerTwo = null;
+            this.clickHandlerThree = null;
             buttonListener = null;
             switchListener = null;
             closeListener = null;
@@ -106,11 +115,9 @@
             }
             buttonListener.presenter = viewModel;
         }
-        if ((j & 3) != 0) {
-            this.imageView.setOnClickListener(closeListener);
-            this.actionButton.setOnClickListener(buttonListener);
-            this.toggleSwitch.setOnClickListener(switchListener);
-        }
+        this.imageView.setOnClickListener(closeListener);
+        this.actionButton.setOnClickListener(buttonListener);
+        this.toggleSwitch.setOnClickListener(switchListener);
     }
 
     @Override
